Several checks in the quiz tests can pass without proving what they claim. The refusal of an empty answer is checked by reading the latest toast, so in the synonym and opposite test the opposite quiz's check is satisfied by the toast the synonym quiz showed earlier. The multiple-choice helper, given a question it has no answer for, silently clicks nothing and presses next anyway. A code missing from the page, or a tap or quiz that starts nothing, ends in an index error or a NullPointerException. Each check should fail by itself, with a message that names what went wrong.

The helpers in this test class drive the quizzes as a user would, and other test classes reuse them. Several checks rest on global or incidental state rather than on what the step under test did. In those places a check can pass or fail for the wrong reason.

The clearest case is the toast. Each refusal is checked with ShadowToast.getTextOfLatestToast() compared to "Please enter your answer". That call returns the most recent toast shown anywhere in the test, not one caused by the click that came just before. In synonymAndOppositeQuizzesRefuseEmptyAnswerThenSaveResults, the synonym quiz is given "" and shows the toast. The opposite quiz is then given " " and the same assertion runs again. If Question3Activity accepted " " without complaint, the latest toast would still be the synonym quiz's, and the assertion would pass.

The later assertSaved would probably notice something odd, because the opposite quiz would then finish on a different answer count. But it would report wrong score numbers, not a missing refusal. The refusal check itself would prove nothing. The spelling test's refusal is only safe because it happens to be the first toast in that test, and the multiple-choice one for the same reason.

The remedy is to make each refusal check measure its own click. I will add a helper that first calls ShadowToast.reset(), so earlier toasts are forgotten. It then presses next and asserts two things: ShadowToast.shownToastCount() is exactly 1, and the text is "Please enter your answer". A second helper sets the EditText to the given answer and then delegates to the first, so the typed quizzes and the multiple-choice quiz share one definition of "refused".

I prefer this to comparing toast counts before and after the click. Resetting makes the expected count a plain 1, and a quiz that showed two toasts would also be caught. ShadowToast is already imported and used here, so nothing new is pulled in for it.

Take the opposite quiz given " " as an example. Today, if the quiz wrongly accepted " ", the check reads the stale toast and passes. With the new helper the reset empties the list, no toast is shown, the count is 0 rather than 1, and the test fails at the refusal line. When the quiz does refuse, the count is 1 and the text matches, so behaviour that is correct today still passes.

The multiple-choice helper has a quieter flaw. It reads the question from textView56 and looks it up in the key map. If the text is not in the map, right is null, and equals(null) is false for every option. On the first question that still clicks the first option, because false != true. On the second and third questions, false != false is false, so no option is clicked. Next is then pressed with nothing chosen, and the quiz shows a toast and stays put.

The helper carries on as though it had answered. The failure only surfaces later, as a null Intent inside assertSaved. I will assert that right is not null, with the question text in the message. I will also keep the option that was clicked, then assert that one was found and that it is checked, so a click that did not select it fails too. A clicked RadioButton becomes checked, so this holds today.

While reading the question I will also record it in a set and assert that each of the three comes up only once. The comment already says the helper copes with any order. The test should then also state that the quiz asks each question once rather than repeating one.

For ordinary runs the helper behaves exactly as before. The first question is answered with a wrong option, the next two with the right one, and next is pressed three times. So the existing assertion of 2 correct and a score of 200 / 3 = 66 is unchanged. ResultTest also feeds the helper a freshly opened QuestionActivity, and it gets the same result.

tapRow has a problem its own comment admits. A code missing from SecondActivity.tosend makes indexOf return -1, and getView is then asked for row -1, which most likely fails with an index error far from the cause. I will assert row >= 0 with a message naming the code and the page, and reword the comment so it describes the check instead of the hazard. Codes that callers pass today are in tosend, or their tests would not work at all, so those calls are unaffected. ResultTest's assertNull on a "results" tap still gets null from an alerting page, because the new assertion checks only that the row exists, not the Intent.

open and assertSaved both dereference the Intent that getNextStartedActivity returned without checking it. If a tap shows an alert instead of starting the quiz, open dies with a NullPointerException on getComponent(). A quiz that never opens its result makes assertSaved die on getStringExtra. I will add assertNotNull with messages naming the code, or saying the quiz opened no result.

In assertSaved I will also check that the Intent's component is ResultActivity before building it. Today a quiz that started some other activity carrying a "pk" extra would be launched under ResultActivity's name anyway. This mirrors the component check that open already makes for quizzes.

Two static imports are needed, assertNotNull and assertTrue, along with java.util.HashSet and java.util.Set for the set of asked questions. type, text, alertMessage and the signatures of tapRow, open, assertSaved and answerMultipleChoice stay as they are, since ResultTest calls them. The three tests that checked a refusal now call the new helpers instead of pairing a click with a latest-toast comparison. The spelling test keeps its "1/2" counter check after the refusal, and the multiple-choice test keeps its "1/3" check.

@@ -8,7 +8,9 @@
 package solnorio.levelthree.learnenglish.nu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +57,10 @@
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
                 new Intent().putExtra("pk", page).putExtra("cpage", page)).setup().get();
         ListView lv = second.findViewById(R.id.listView);
-        // The code must be in SecondActivity.tosend; otherwise indexOf returns -1 and getView
-        // would be asked for row -1.
+        // The code must be in SecondActivity.tosend; a code missing from it fails here by name
+        // instead of asking getView for row -1.
         int row = Arrays.asList(SecondActivity.tosend).indexOf(code);
+        assertTrue("no row for " + code + " on page " + page, row >= 0);
         // Clicks the view the adapter returns rather than going through the ListView's item click.
         lv.getAdapter().getView(row, null, lv).performClick();
         // Null when the page started nothing, as when it showed an alert instead.
@@ -64,6 +69,9 @@
 
     static <T extends Activity> T open(Class<T> quiz, String code) {
         Intent intent = tapRow("quiz", code);
+        // A page that shows an alert starts nothing, which fails here rather than as a
+        // NullPointerException.
+        assertNotNull(code + " started no quiz", intent);
         assertEquals(quiz.getName(), intent.getComponent().getClassName());
         // Launches the quiz with the same Intent, so its extras reach the quiz.
         return Robolectric.buildActivity(quiz, intent).setup().get();
@@ -74,9 +82,27 @@
         quiz.findViewById(R.id.next).performClick();
     }
 
+    /** Presses next and checks the quiz refused it: exactly one new toast asking for an answer. */
+    static void assertNextRefused(Activity quiz) {
+        // Forgets the toasts of earlier steps, so a toast left by a previous quiz cannot pass the
+        // check for this one.
+        ShadowToast.reset();
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters answer, presses next and checks the quiz refused it. */
+    static void assertAnswerRefused(Activity quiz, String answer) {
+        ((EditText) quiz.findViewById(R.id.editText)).setText(answer);
+        assertNextRefused(quiz);
+    }
+
     /** The result the finished quiz opened: one row of kind, with one wrong answer. */
     static void assertSaved(Activity quiz, String kind, String label, int correct) {
         Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("the quiz opened no result", intent);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(kind, intent.getStringExtra("pk"));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         ListView lv = result.findViewById(R.id.listView);
@@ -97,19 +123,30 @@
         Map<String, String> key = Map.of("She ___ to school every day.", "goes",
                 "I have ___ apple.", "an", "They ___ football yesterday.", "played");
         RadioGroup group = quiz.findViewById(R.id.radioGroup);
+        // Each of the three questions must come up exactly once.
+        Set<String> asked = new HashSet<>();
         for (int q = 0; q < 3; q++) {
             // The question text is read from the screen, so the right answer is found whatever
-            // order the quiz asks in.
-            String right = key.get(text(quiz, R.id.textView56));
+            // order the quiz asks in. A question missing from the key would leave no right option
+            // to click on the later questions, so it fails here by its text.
+            String question = text(quiz, R.id.textView56);
+            assertTrue("question asked twice: " + question, asked.add(question));
+            String right = key.get(question);
+            assertNotNull("no answer known for: " + question, right);
+            RadioButton clicked = null;
             for (int i = 0; i < 4; i++) {
                 RadioButton option = (RadioButton) group.getChildAt(i);
                 // Clicks a wrong option on the first question and the right one afterwards: at q 0
                 // a matching option gives true != true, which is false, so it is skipped.
                 if (option.getText().toString().equals(right) != (q == 0)) {
                     option.performClick();
+                    clicked = option;
                     break;
                 }
             }
+            // Without a chosen option next would only show a toast and the quiz would not move on.
+            assertNotNull("no option to click for: " + question, clicked);
+            assertTrue(clicked.isChecked());
             // Next is pressed once per question, three times in all.
             quiz.findViewById(R.id.next).performClick();
         }
@@ -142,8 +179,7 @@
     public void multipleChoiceRefusesNoChoiceThenSavesResult() {
         QuestionActivity quiz = open(QuestionActivity.class, "choose");
         // Pressing next with no option chosen must not advance, so the counter still reads 1/3.
-        quiz.findViewById(R.id.next).performClick();
-        assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(quiz);
         assertEquals("1/3", text(quiz, R.id.textView4));
 
         answerMultipleChoice(quiz);
@@ -160,8 +196,7 @@
         db.updateFav("vocabulary", 2, 1);
         Question1Activity spell = open(Question1Activity.class, "spelling");
         assertEquals(spell.getString(R.string.lessspell_fortest), alertMessage());
-        type(spell, "  ");
-        assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
+        assertAnswerRefused(spell, "  ");
         // An answer of only spaces is refused like an empty one, and the counter does not move.
         assertEquals("1/2", text(spell, R.id.textView4));
         type(spell, "wrong");
@@ -201,8 +236,7 @@
         db.updateFav("synonyms", 1, 1);
         db.updateFav("synonyms", 2, 1);
         Question2Activity syn = open(Question2Activity.class, "synonymes");
-        type(syn, "");
-        assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
+        assertAnswerRefused(syn, "");
         type(syn, "wrong");
         // The second question decides the right answer: big takes large, happy takes glad.
         type(syn, text(syn, R.id.textView56).contains("big") ? "large" : "glad");
@@ -211,8 +245,8 @@
         db.updateFav("opposites", 1, 1);
         db.updateFav("opposites", 2, 1);
         Question3Activity opp = open(Question3Activity.class, "opposites");
-        type(opp, " ");
-        assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
+        // The synonym quiz's toast is forgotten first, so only the opposite quiz's refusal passes.
+        assertAnswerRefused(opp, " ");
         type(opp, "wrong");
         // The second question is either hot, answered cold, or the other pair, answered small.
         type(opp, text(opp, R.id.textView56).contains("hot") ? "cold" : "small");
